The clock check in QuietActivity only compares readings taken one right after another, so it misses any clock change that happened earlier, and it never says how large a change was. I want to hold on to a moment obtained earlier and later ask which way the device clock has moved since then, and by how many milliseconds. The existing check must keep behaving as it does.

checkClockDirection takes its reference reading t1 itself and compares it with readings made immediately afterwards. Its comment spells this out: 700 then 699 reaches the first branch, three readings of 700 reach the second, and 700 then 701 reaches the last. The caller has no parameter through which to supply a reference, so the check covers only the instant of the call. If someone sets the device clock back a few minutes before calling, every reading is already on the new time and the jump goes unnoticed. Going by the header, these checks print a direction and nothing about the distance.

The class already hands out a usable reference: getCurrentDate returns a new Date. What is missing is something that accepts such a value later. I am adding checkClockSince, which takes that earlier Date, reads the clock once and prints the result. The comparison itself goes into describeClockMove, a static method that takes both moments and returns the text, because a test cannot steer the system clock but can easily pass two fixed dates. I considered giving checkClockDirection a parameter, but callers may rely on its present form, so it stays as it is. A monotonic source such as System.nanoTime would be wrong here, since it is meant not to follow the wall clock, and wall clock changes are exactly what we want to see.

Take a reference at 700 and a clock that reads 650 when the question is asked. Today checkClockDirection starts afresh at 650, and if the next two readings are also 650 it takes the middle branch, so the step back is lost. With the new method the text is "Time travelling, woo hoo! Back by 50 ms". With the same reference and a reading of 950, it is "Ok, time still moving forward by 250 ms".

Equal moments need their own branch, where a distance of zero adds nothing, so that text carries no number. Because both moments are fixed before the comparison starts, a tick halfway through cannot push an equal pair into the forward branch, which the repeated readings in checkClockDirection do allow. I compare the two values directly and do not test the sign of a difference, so the direction holds even for extreme dates; only the printed distance could overflow there, and I accept that. A null reference fails with a NullPointerException, which seems right because there is nothing to compare against.

The header comment has to change too. It says the helpers call nothing else in the class, which stops being true once checkClockSince uses describeClockMove. It also gives a fixed count of clock helpers, and I prefer wording there that does not depend on a tally. Tests should pin describeClockMove for 700 against 650, 700 and 950, checking the complete text each time, so that swapped arguments or a negative distance show up at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout resource as an Android screen and keeps a set of helpers that touch no fields
- * and call nothing else in the class. Four static methods print a greeting, three return the
- * current time, four compare clock readings and print the direction, three end in a
- * RuntimeException, and five run a ten-step empty loop. Since onCreate uses none of them and they
- * share no state, calls may come in any order or not at all.
+ * and, checkClockSince aside, call nothing else in the class. Four static methods print a
+ * greeting, three return the current time, several compare clock readings taken back to back and
+ * print the direction, checkClockSince compares the clock with an earlier moment and prints the
+ * direction and distance, three end in a RuntimeException, and five run a ten-step empty loop.
+ * Since onCreate uses none of them and they share no state, calls may come in any order or not at
+ * all.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -54,6 +56,28 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock has moved since an earlier moment, such as a value kept from
+     * getCurrentDate, and by how many milliseconds. The clock is read once per call.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(describeClockMove(earlier, new Date()));
+    }
+
+    static String describeClockMove(Date earlier, Date later) {
+        // With earlier at 700, a later value of 650 gives the first text with 50, 700 gives the
+        // second, and 950 gives the last with 250.
+        long from = earlier.getTime();
+        long to = later.getTime();
+        if (to < from) {
+            return "Time travelling, woo hoo! Back by " + (from - to) + " ms";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (to - from) + " ms";
+        }
+    }
+
     public void checkClockDirection() {
         // t1 is the first of up to three clock reads; each test below takes another. With readings
         // 700, 699, the first branch prints; with 700, 700, 700, the second; with 700, 701, the
